Turning a fault code history response into the list to store checks every entity against the whole list of excluded codes, even after maxNoOfErrors entities have been found. Make that work stop at the limit and keep each exclusion check cheap, with the same results.

The Function returned by mapRemoteToLocal converts the response to entities, filters all of them, and only then calls take(maxNoOfErrors). Since filter on a list is eager, it builds a full intermediate list before the limit applies. Each check is also a contains call on excludedErrorCodes, which is a List, so a code that is not excluded is compared with every entry. The remote window covers a year, so the response is probably much longer than the limit, and most of those checks contribute nothing to the result.

I make the chain lazy with asSequence and finish it with toList, so take stops pulling entities once it has enough. I also copy the excluded codes into a Set for the lookups. Moving take in front of filter would be cheaper still, but it would be wrong, because excluded codes would then use up the limit. I build the Set inside the Function rather than in a property of the class. This costs one pass over the excluded codes per response, but the list is still read when the response is mapped, as it is now. The conversion by toFaultCodesEntityList still covers the whole response, and I leave that alone.

Take [E1, E2, E3, E4] with E2 excluded and maxNoOfErrors 2. The present lines check all four, build [E1, E3, E4] and cut it to [E1, E3]. The new lines check E1, E2 and E3, return [E1, E3] and never check E4. With a limit of 0, the present lines still filter everything before returning an empty list, while the new ones check nothing.

A negative limit still throws IllegalArgumentException, because take on a sequence also rejects it. String equality decides membership in both collections, so the same codes are excluded, and order is preserved. A test should pin down the [E1, E3] example, the limits 0 and -1, and a response with fewer allowed entities than the limit. The comments should also say that checking ends at the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads fault code history for one said value through the base resource flow. The remote request
  * covers a window from a year ago to now, taken from dateUtilsWrapper. The response becomes fault
- * code entities, excluded codes are removed and at most maxNoOfErrors are kept. The result is
- * stored and read back keyed by said, then mapped to models with faultCodesMap.
+ * code entities, which are checked in order against the excluded codes only until maxNoOfErrors
+ * of them are kept. The result is stored and read back keyed by said, then mapped to models with
+ * faultCodesMap.
  */
 package com.ralrivia.maf.repository.boundres.appliance
 
@@ -65,13 +66,18 @@
         get() = dateUtilsWrapper.getCurrentMillis()
 
     override fun mapRemoteToLocal(): Function<RuleSetsResponseDto, List<FaultCodeEntity>> {
-        // Filtering runs before take, so excluded codes do not use up the limit; for example [E1,
-        // E2, E3, E4] with E2 excluded and maxNoOfErrors 2 gives [E1, E3]. A limit of 0 yields an
+        // Filtering feeds take one entity at a time, so excluded codes do not use up the limit and
+        // nothing after the last kept entity is checked; for example [E1, E2, E3, E4] with E2
+        // excluded and maxNoOfErrors 2 gives [E1, E3] without checking E4. A limit of 0 yields an
         // empty list, and a negative one makes take throw IllegalArgumentException.
         return Function {
+            // Built once per response, so that each entity needs a set lookup and not a list scan.
+            val excludedCodes = excludedErrorCodes.toSet()
             it.toFaultCodesEntityList()
-                .filter { faultCodeEntity -> !excludedErrorCodes.contains(faultCodeEntity.errorCode) }
+                .asSequence()
+                .filter { faultCodeEntity -> !excludedCodes.contains(faultCodeEntity.errorCode) }
                 .take(maxNoOfErrors)
+                .toList()
         }
     }
 
